A venue download can be undermined while it runs. Asking for the same location twice starts two fetches and two result notifications. Releasing unused packages can delete one that a running download has just fetched, and unloading everything leaves the download going, yet it can still announce success for a location that cannot load. We want one running download per location, with repeat requests answered by its result. Clean-up should spare packages a running download needs. Unloading everything should stop running downloads and promptly report each as failed, so players can trust the result.

Today `download` hands a `Runnable` to `Director.runOnBackgroundThread` and forgets about it. The runnable walks the location's required packages, calls `loadPackage` for each and posts one of two notifications. The class keeps no record that this work is going on, so neither a second `download` call nor the two release methods can take it into account. That missing record is the root of all three symptoms, and I want to fix it once and not patch each symptom separately.

The worst case is the false success. `success` starts true and turns false only when `loadPackage` returns false. It means that every fetch worked at the moment it was made, not that the packages are still there at the end. For any location with more than one package, the time spent on the later ones is a window in which the earlier ones can be released.

Take a location that needs packages A and B. The download has fetched A and is busy with B when `releasePackagesNotInSet` runs with a set that lacks both. Under the present lines A is in the owned list and not in the set, so it is released. B then arrives, `success` is still true, and the finished notification goes out for a location whose first package is gone. With the new lines the condition also asks whether an active download needs the package. A is spared, and the finished notification is true when it is posted.

`unloadAll` has the same hole with a different right answer. It is triggered from the cheat codes, and its purpose is to drop everything, so sparing packages would defeat it. With A fetched and B in progress, the present code releases A, lets B finish and reports success. I want it to cancel the download, release what is owned, and post the failure notification for that location straight away. The download then fetches nothing beyond the package it is on and stays silent when it ends.

So I add a map from `Location` to a small `VenueDownload` object that carries the location and a `cancelled` flag. An entry exists from the moment `download` accepts the request until the run ends or is cancelled. A plain set of locations would cover duplicates and sparing, but not cancellation. If a location is unloaded and then requested again while the old run is still finishing its current package, a set could not tell the two runs apart. With one object per run, the old one keeps its own flag and the new one starts clean.

For duplicates I return early when the location already has an entry. Queueing the second request or posting a notification of its own would only repeat a result that is on its way. The notification goes through the shared notification centre with the location in its dictionary, so any listener hears the single result whichever call started the work. Two different locations may still download side by side, as they can now.

Posting the failure from `unloadAll`, and not from the background thread when it notices the flag, is deliberate. `loadPackage` probably blocks for as long as the transfer takes, so a late failure could land after the player has already started a new attempt and look like that attempt's result. Reporting at the moment of cancellation keeps the order sensible. `endDownload` returns false for a cancelled run, which is what stops it from reporting a second time.

I considered having a cancelled run delete the package it was fetching when `unloadAll` struck. That looks tidy but is risky: if the player retries at once, the new run may have fetched the same package and finished, and the old run would then delete it. I would rather leave the late arrival registered under the venue owner, where the next release pass finds it. The present code leaves the same leftover, and the comment on `unloadAll` says so plainly.

The names need care. `loadPackage` is given a URL from `getPackageURL`, while the strings from `packagesOwnedBy` go directly to `releasePackage` under a variable called `packageID`. I infer that the manager keys packages by URL, but that still has to be checked in the manager. The test for a needed package therefore compares the owned string with both the required ID and its URL. A match on either spares it, and an ID without info gives a null URL, which never equals an owned string.

All map changes happen under the loader's own monitor. `releasePackagesNotInSet` becomes synchronized as a whole, because checking and releasing have to be one step: otherwise a download could register between them, find a package present and lose it a moment later. `loadPackage` itself runs outside the monitor, so a long transfer does not block a caller of `download` or of the release methods on our lock. `cancelled` is volatile because the fetch loop reads it without the lock.

In `unloadAll` the cancelled locations are copied out and the notifications posted after the monitor is released. A listener might respond to a failure by calling `download` again, and if delivery is immediate on the main thread, that would change the map while it is being walked. For the same reason a normal run takes its entry out of the map before it posts, so a retry from a listener is accepted and not mistaken for a duplicate.

Unregistering sits in a `finally` block. If `loadPackages` throws, for instance because the location has a null package list, the exception leaves the runnable just as it does now and no notification is posted. The entry is gone all the same, so that location is not blocked from downloading for the rest of the session. The helper that looks for needed packages skips null lists, since it may look at such an entry during the short time it exists.

Little changes for callers otherwise. The method signatures stay compatible, the notification names, the sender and the `LOCATION_KEY` entry are the same, and packages still load in list order with a stop at the first failure. When no download is active, both release methods release exactly what they release now. A package spared during a download simply waits for a later clean-up call, if it turns out not to be wanted.

Tests should hold `loadPackage` on the second package and act from another thread. Two `download` calls for one location should give one run and one notification. `releasePackagesNotInSet` with an empty set should keep the first package during the run and release it after the run ends. `unloadAll` at that point should give exactly one failure and no later success, and a retry made before the old run drains should deliver its own result. A failed download followed by another request should start afresh.

@@ -2,8 +2,10 @@
  * Tracks and fetches the downloadable packages a venue location needs, all registered with the
  * remote package manager under one shared owner name. Availability and byte counts come from
  * per-package info looked up on Location. Downloads run on a background thread and report back
- * through a main-thread notification. The release methods drop packages held under that owner, and
- * one shared instance is exposed through getInstance.
+ * through a main-thread notification, with at most one active download per location. The release
+ * methods drop packages held under that owner: releasePackagesNotInSet spares those an active
+ * download needs, while unloadAll cancels the active downloads. One shared instance is exposed
+ * through getInstance.
  */
 package com.welronix.pbachallenge.gamedata;
 
@@ -17,6 +19,8 @@
 import com.welronix.util.NotificationCenter;
 import com.welronix.util.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +36,24 @@
 	 * loaded through this class.
 	 */
 	private static final String PBA_VENUE_PACKAGE_OWNER = "pbavenues";
+
+	/**
+	 * Downloads that have neither ended nor been cancelled, by location. Guarded by this loader's
+	 * monitor.
+	 */
+	private final HashMap<Location, VenueDownload> activeDownloads = new HashMap<Location, VenueDownload>();
+
+	/**
+	 * A single run of download. Once cancelled it fetches no further packages and reports nothing.
+	 */
+	private static class VenueDownload {
+		private final Location location;
+		private volatile boolean cancelled = false;
+
+		private VenueDownload(Location location) {
+			this.location = location;
+		}
+	}
 
 	public static VenuePackageLoader getInstance() {
 		return sharedInstance;
@@ -63,6 +85,22 @@
 
 	private boolean packageExists(String packageID) {
 		return RemotePackageManager.getSharedManager().packageExists(getPackageURL(packageID), PBA_VENUE_PACKAGE_OWNER);
+	}
+
+	/**
+	 * True when an active download needs the given package, which may be named by ID or by URL.
+	 */
+	private synchronized boolean isHeldByDownload(String ownedPackage) {
+		for (VenueDownload venueDownload : activeDownloads.values()) {
+			List<String> requiredPackages = venueDownload.location.getRequiredPackages();
+			if (requiredPackages == null)
+				continue;
+			for (String packageID : requiredPackages) {
+				if (ownedPackage.equals(packageID) || ownedPackage.equals(getPackageURL(packageID)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,45 +149,63 @@
 	}
 
 	/**
-	 * Packages load in list order and the loop stops at the first failure, so later packages are
-	 * not attempted after one fails.
+	 * Does nothing when the location already has an active download, whose notification then
+	 * answers this call too.
 	 */
 	public void download(final Location location) {
+		final VenueDownload venueDownload = beginDownload(location);
+		if (venueDownload == null)
+			return;
 		Director.runOnBackgroundThread(new Runnable() {
 			public void run() {
-				boolean success = true;
-				List<String> requiredPackages = location.getRequiredPackages();
-				for (String packageID : requiredPackages) {
-					if (!RemotePackageManager.getSharedManager().loadPackage(getPackageURL(packageID), PBA_VENUE_PACKAGE_OWNER)) {
-						success = false;
-						break;
-					}
-				}
-				// The notification is posted on the main thread, and listeners find the location
-				// under LOCATION_KEY.
-				NotificationCenter.getDefaultCenter().postNotificationOnMainThread(success ? VENUE_LOAD_FINISHED_NOTIFICATION
-						: VENUE_LOAD_FAILED_NOTIFICATION, VenuePackageLoader.this, Dictionary.dictionaryWithObjectsAndKeys(location, LOCATION_KEY));
+				boolean success;
+				boolean shouldReport;
+				try {
+					success = loadPackages(venueDownload);
+				} finally {
+					// Unregistered before reporting, so a listener can start the download again.
+					shouldReport = endDownload(venueDownload);
+				}
+				if (shouldReport)
+					postLoadResult(location, success);
 			}
 		});
 	}
 
+	/**
+	 * Releases every venue package and cancels the active downloads, reporting each as failed. A
+	 * package being fetched at that moment may still arrive, and then stays under the venue owner
+	 * until the next release.
+	 */
 	public void unloadAll() {
-		List<String> previousPackages = RemotePackageManager.getSharedManager().packagesOwnedBy(PBA_VENUE_PACKAGE_OWNER);
-		if (previousPackages != null) {
-			for (String packageID : previousPackages) {
-				RemotePackageManager.getSharedManager().releasePackage(packageID, PBA_VENUE_PACKAGE_OWNER);
-			}
-		}
-	}
-
-	/**
-	 * Releases each package owned by the venue owner whose ID is not in packagesToKeep.
-	 */
-	public void releasePackagesNotInSet(HashSet<String> packagesToKeep) {
+		List<Location> cancelledLocations;
+		synchronized (this) {
+			for (VenueDownload venueDownload : activeDownloads.values()) {
+				venueDownload.cancelled = true;
+			}
+			cancelledLocations = new ArrayList<Location>(activeDownloads.keySet());
+			activeDownloads.clear();
+			List<String> previousPackages = RemotePackageManager.getSharedManager().packagesOwnedBy(PBA_VENUE_PACKAGE_OWNER);
+			if (previousPackages != null) {
+				for (String packageID : previousPackages) {
+					RemotePackageManager.getSharedManager().releasePackage(packageID, PBA_VENUE_PACKAGE_OWNER);
+				}
+			}
+		}
+		for (Location location : cancelledLocations) {
+			postLoadResult(location, false);
+		}
+	}
+
+	/**
+	 * Releases each package owned by the venue owner whose ID is not in packagesToKeep, except
+	 * those an active download needs.
+	 */
+	public synchronized void releasePackagesNotInSet(HashSet<String> packagesToKeep) {
 		List<String> previousPackages = RemotePackageManager.getSharedManager().packagesOwnedBy(PBA_VENUE_PACKAGE_OWNER);
 		if (previousPackages != null) {
 			for (String aPackage : previousPackages) {
-				if (!packagesToKeep.contains(aPackage)) {
+				if (!packagesToKeep.contains(aPackage) && !isHeldByDownload(aPackage)) {
 					Log.d("Package %s is no longer used and is being deleted.", aPackage);
 					RemotePackageManager.getSharedManager().releasePackage(aPackage, PBA_VENUE_PACKAGE_OWNER);
 				}
@@ -175,4 +231,50 @@
 		}
 		return shouldReturn;
 	}
+
+	/**
+	 * Registers a download for the location, or yields null when one is already active.
+	 */
+	private synchronized VenueDownload beginDownload(Location location) {
+		if (activeDownloads.containsKey(location))
+			return null;
+		VenueDownload venueDownload = new VenueDownload(location);
+		activeDownloads.put(location, venueDownload);
+		return venueDownload;
+	}
+
+	/**
+	 * Packages load in list order and the loop stops at the first failure or once the download is
+	 * cancelled, so later packages are not attempted.
+	 */
+	private boolean loadPackages(VenueDownload venueDownload) {
+		List<String> requiredPackages = venueDownload.location.getRequiredPackages();
+		for (String packageID : requiredPackages) {
+			if (venueDownload.cancelled)
+				return false;
+			if (!RemotePackageManager.getSharedManager().loadPackage(getPackageURL(packageID), PBA_VENUE_PACKAGE_OWNER))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false for a cancelled download, which unloadAll has already unregistered and whose
+	 * failure it reports itself.
+	 */
+	private synchronized boolean endDownload(VenueDownload venueDownload) {
+		if (venueDownload.cancelled)
+			return false;
+		activeDownloads.remove(venueDownload.location);
+		return true;
+	}
+
+	/**
+	 * The notification is posted on the main thread, and listeners find the location under
+	 * LOCATION_KEY.
+	 */
+	private void postLoadResult(Location location, boolean success) {
+		NotificationCenter.getDefaultCenter().postNotificationOnMainThread(success ? VENUE_LOAD_FINISHED_NOTIFICATION
+				: VENUE_LOAD_FAILED_NOTIFICATION, this, Dictionary.dictionaryWithObjectsAndKeys(location, LOCATION_KEY));
+	}
 }
